The two style functions on `Writer` each carry their own copy of the code that resolves the font family, converts the size and creates the style, although only the line height differs. A future adjustment can easily land in one and miss the other. The same repetition shows nearby: every `Writer` stores its own copy of a fixed 1.4 ratio, `KeyedInvoker` declares its fields apart from their values, and the private size fields spell out their type twice. Please state each of these once. Callers must get the same styles, getters and fields as today.

The main problem is in `Writer`. `invoke()` and `withExpandedLineHeight()` both begin by resolving `fontFamily ?: setShouldRetryConnectionErrors.write()`, then convert `size` into `fontSize`, then compute a `lineHeight`, and then call `getParameterTypes` with the results. The only intended difference between them is the line height: the first uses the plain size, and the second uses the size multiplied by 1.4.

Because that shared part exists twice, a change to how a style is assembled has to be made twice. If someone alters the font family fallback in one function only, the normal and expanded styles of the same `Writer` drift apart, and nothing in the code signals it. The comments already show the imbalance: the explanation of why the family is resolved on each call sits in `invoke()` only, while the other function has the same line without the explanation.

I want one private function, `buildStyle`, that assembles the style, with the two public functions reduced to choosing the variant. Its parameter is a Boolean, `expanded`. The obvious alternative is to pass the multiplier itself, with 1 for the normal style and 1.4 for the expanded one. That would send the normal line height through `validateHandle.write` with a Float, whereas today it goes through with the Int `size`. The two probably agree, but I would have to check that, and a refactor should not depend on it.

Another option is to let each public function compute its line height and hand over the converted value. That makes both callers repeat the `setShouldCache.invoke(validateHandle.write(...))` wrapping, which is part of what I want to write only once. With the Boolean, the conversion calls all live in `buildStyle`, and the public functions stay one line long.

For the normal style, `buildStyle` can reuse `fontSize` as the line height instead of converting `size` a second time. The present comment in `invoke()` already says that both values are converted the same way and are equal, so the second conversion adds nothing. This does assume that the conversion depends only on its argument, which that comment implies. I keep a short comment in the `else` branch with the size 16 example, so that the equality still reads as deliberate.

Taking size 20 as an example, `invoke()` today converts 20 for the font size and 20 again for the line height. Under the new code it converts 20 once and uses the result for both. `withExpandedLineHeight()` today converts 20 for the font size and `1.4f * 20`, which is 28.0, for the line height, and the new `expanded` branch performs the same multiplication and passes the same 28.0. For size 14 the normal line height is 14 and the expanded one is 19.6, before and after.

The Compose annotations need some care. `invoke()` is marked `@Composable` only, while `withExpandedLineHeight()` is also marked `@ReadOnlyComposable`. A read-only composable may call only other read-only composables, so `buildStyle` has to carry both annotations or the expanded function will not compile. An ordinary composable may call a read-only one, so `invoke()` can use it too. The family, font size and line height conversions that go into `buildStyle` are already made inside the read-only function today, so they are allowed there. I leave the annotations on both public functions as they are, because making `invoke()` read-only would be a separate decision about how it takes part in composition.

The null family case keeps its behaviour. The fallback is still evaluated on each call rather than when the `Writer` is constructed, so whatever `setShouldRetryConnectionErrors.write()` returns at that moment is what the style receives. Storing the resolved family in the constructor would look tidier, but it would change when that call happens, and possibly whether it is legal outside a composition. The comment about resolving on each call therefore moves into `buildStyle` with the line it explains.

The ratio is repeated in a different sense. `lineHeightMultiplier` is an instance property with the fixed value `1.4f`, so every `Writer` carries a copy of a number that never varies. With sixteen `KeyedInvoker` fields building three Writers each, that makes 48 copies. A private constant on `TextStyleSets`, `LINE_HEIGHT_MULTIPLIER`, says the same thing once, and the nested class can read it. It is still a Float multiplied by an Int, so the product keeps its type and value. The KDoc link on the expanded function has to follow the new name.

`KeyedInvoker` has a smaller version of the same problem. It names `primary`, `secondary` and `tertiary` as bare declarations, and then names all three again in an `init` block that only assigns them. Initialising each property where it is declared removes the second mention. Kotlin runs property initialisers in textual order, so the three weight calls on `notifyObjectsInitializedruntime_release.write` still happen in the order `read()`, `AudioAttributesImplApi26Parcelizer()`, `RemoteActionCompatParcelizer()`, once per instance.

Both `@JvmField` annotations stay, and I keep the explicit `Writer` type on `primary` and `secondary` because they are public and their type should not depend on inference. `tertiary` is private, so its type can be inferred. I keep `tertiary` itself even though it is private, since dropping a weight from the set is not part of this work. The note about the Writers being fixed for the lifetime of the instance sits on the `init` block today, so it moves to the class KDoc.

The size fields at the top of `TextStyleSets` follow the same rule. Each one reads `KeyedInvoker` as its declared type and again as the constructor it calls, sixteen times over. They are all private, and the constructor call makes the type plain, so the annotation can go. It might be tempting to merge the fields that share a number, such as `size24`, `medium24` and `large24`, but the comment above them says that they are separate instances. Merging them would change object identity for callers, so every field keeps its own construction and its place in the order.

Seen from outside, nothing should move. `getSize24()` still returns a `KeyedInvoker`, the constructor parameters of `KeyedInvoker` and `Writer` keep their order and types, and the new function and constant are both private. The property that goes away, `lineHeightMultiplier`, is private too, so no other class can depend on it in ordinary code.

A test should run inside a composition and compare both functions on the same `Writer`. For `Writer` instances of size 20 and size 14, it should check that `invoke()` gives a line height equal to the font size, and that `withExpandedLineHeight()` gives 28.0 and 19.6 respectively with the font size unchanged. It should also check that the two styles agree on weight and family, once with a null family and once with an explicit one, because that agreement is what the single `buildStyle` is meant to guarantee.

@@ -15,27 +15,30 @@
  * Text style sets keyed by font size; each set offers styles in three font weights.
  */
 object TextStyleSets {
+    // Line height of the expanded styles, relative to the font size
+    private const val LINE_HEIGHT_MULTIPLIER = 1.4f
+
     /**
      * Several fields share a number (24 three times, 26 and 18 twice each) but are separate
      * instances, so getSize24, getMedium24 and getLarge24 return different objects with equal
      * sizes.
      */
-    private val size28: KeyedInvoker = KeyedInvoker(28)
-    private val size24: KeyedInvoker = KeyedInvoker(24)
-    private val size18: KeyedInvoker = KeyedInvoker(18)
-    private val size16: KeyedInvoker = KeyedInvoker(16)
-    private val size14: KeyedInvoker = KeyedInvoker(14)
-    private val size12: KeyedInvoker = KeyedInvoker(12)
-    private val size10: KeyedInvoker = KeyedInvoker(10)
-    private val large26: KeyedInvoker = KeyedInvoker(26)
-    private val medium24: KeyedInvoker = KeyedInvoker(24)
-    private val small20: KeyedInvoker = KeyedInvoker(20)
-    private val large30: KeyedInvoker = KeyedInvoker(30)
-    private val medium26: KeyedInvoker = KeyedInvoker(26)
-    private val small22: KeyedInvoker = KeyedInvoker(22)
-    private val large24: KeyedInvoker = KeyedInvoker(24)
-    private val medium20: KeyedInvoker = KeyedInvoker(20)
-    private val small18: KeyedInvoker = KeyedInvoker(18)
+    private val size28 = KeyedInvoker(28)
+    private val size24 = KeyedInvoker(24)
+    private val size18 = KeyedInvoker(18)
+    private val size16 = KeyedInvoker(16)
+    private val size14 = KeyedInvoker(14)
+    private val size12 = KeyedInvoker(12)
+    private val size10 = KeyedInvoker(10)
+    private val large26 = KeyedInvoker(26)
+    private val medium24 = KeyedInvoker(24)
+    private val small20 = KeyedInvoker(20)
+    private val large30 = KeyedInvoker(30)
+    private val medium26 = KeyedInvoker(26)
+    private val small22 = KeyedInvoker(22)
+    private val large24 = KeyedInvoker(24)
+    private val medium20 = KeyedInvoker(20)
+    private val small18 = KeyedInvoker(18)
 
     @JvmStatic
     fun getSize24(): KeyedInvoker {
@@ -114,25 +117,16 @@
 
     /**
      * With the family left null, each Writer substitutes the default family when it builds a
-     * style.
+     * style. The three Writers are built once per instance, so they are fixed for its lifetime
+     * and differ only in the weight argument.
      */
     class KeyedInvoker(size: Int, fontFamily: getLocalSaveableStateRegistry? = null) {
 
         @JvmField
-        val primary: Writer
+        val primary: Writer = Writer(fontFamily, notifyObjectsInitializedruntime_release.write.read(), size)
         @JvmField
-        val secondary: Writer
-        private val tertiary: Writer
-
-        /**
-         * Runs once per instance, so the three Writers are fixed for its lifetime and differ only
-         * in the weight argument.
-         */
-        init {
-            primary = Writer(fontFamily, notifyObjectsInitializedruntime_release.write.read(), size)
-            secondary = Writer(fontFamily, notifyObjectsInitializedruntime_release.write.AudioAttributesImplApi26Parcelizer(), size)
-            tertiary = Writer(fontFamily, notifyObjectsInitializedruntime_release.write.RemoteActionCompatParcelizer(), size)
-        }
+        val secondary: Writer = Writer(fontFamily, notifyObjectsInitializedruntime_release.write.AudioAttributesImplApi26Parcelizer(), size)
+        private val tertiary = Writer(fontFamily, notifyObjectsInitializedruntime_release.write.RemoteActionCompatParcelizer(), size)
     }
 
     /**
@@ -145,36 +139,37 @@
         private val size: Int
     ) {
 
-        // Line height of the spaced style, relative to the font size
-        private val lineHeightMultiplier: Float = 1.4f
-
         /** Style whose line height equals its font size; falls back to the default font family. */
         @Composable
         fun invoke(): getParameterTypes {
+            return buildStyle(expanded = false)
+        }
+
+        /** Same style with the line height scaled by [LINE_HEIGHT_MULTIPLIER]. */
+        @Composable
+        @ReadOnlyComposable
+        fun withExpandedLineHeight(): getParameterTypes {
+            return buildStyle(expanded = true)
+        }
+
+        /**
+         * Assembles the style for both public functions, which differ only in the line height.
+         * Read-only, because [withExpandedLineHeight] can call nothing else.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun buildStyle(expanded: Boolean): getParameterTypes {
             // Resolved on each call rather than stored, so a null family never reaches the style.
             val family = fontFamily ?: setShouldRetryConnectionErrors.write()
             val fontSize = setShouldCache.invoke(validateHandle.write(size))
-            // Converted the same way as the font size, so the two are equal; for size 16 both are
-            // 16.
-            val lineHeight = setShouldCache.invoke(validateHandle.write(size))
-            return getParameterTypes(
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                fontStyle = GlobalSnapshot111.RemoteActionCompatParcelizer.read(),
-                fontFamily = family,
-                lineHeight = lineHeight
-            )
-        }
-
-        /** Same style with the line height scaled by [lineHeightMultiplier]. */
-        @Composable
-        @ReadOnlyComposable
-        fun withExpandedLineHeight(): getParameterTypes {
-            val family = fontFamily ?: setShouldRetryConnectionErrors.write()
-            val fontSize = setShouldCache.invoke(validateHandle.write(size))
-            // The Int size is widened by the Float multiplier before conversion: size 20 gives
-            // 28.0, and size 14 gives 19.6.
-            val lineHeight = setShouldCache.invoke(validateHandle.write(lineHeightMultiplier * size))
+            val lineHeight = if (expanded) {
+                // The Int size is widened by the Float multiplier before conversion: size 20
+                // gives 28.0, and size 14 gives 19.6.
+                setShouldCache.invoke(validateHandle.write(LINE_HEIGHT_MULTIPLIER * size))
+            } else {
+                // Equal to the font size; for size 16 both are 16.
+                fontSize
+            }
             return getParameterTypes(
                 fontSize = fontSize,
                 fontWeight = fontWeight,
